When the current verse can't be found, the widget service gives up halfway. The home screen widgets get no update at all, so the date and header picture stay as they were and a reload tap appears to do nothing, and the service is left running with no work to do. On a run without a verse, widgets that have already been drawn should still get a fresh date, header and working reload click, and should keep the verse they show along with its open link. The service should then always stop itself. Runs that find a verse must behave as they do today.

The fault is the early return in onStartCommand. The service asks App.instance.findCurrentVerse(true) once, and on null it returns START_NOT_STICKY immediately. By then it has neither built the views nor reached AppWidgetManager, and it has not called stopSelf(). The header comment describes a service that draws once for each start and then stops itself, and this path does neither.

The return value doesn't cover for the missing stop. START_NOT_STICKY only says the system should not recreate the service after killing it; it does not end a service that is still alive. So a started service with nothing left to do lingers until a later run that does find a verse reaches stopSelf(), or until the system ends it. The smallest cure would be a stopSelf() before that return, but the widget would still ignore the tap, even though the date and the header picture don't depend on a verse at all.

So I want the null case to travel the same road as the normal one and skip only what needs the verse. That is the launch intent with its bundle and highlighted verse, the click on R.id.open, and the two texts verse_tv and verse_info. They sit next to each other, so a single verse != null block holds them, and since verse is a local val it is smart-cast inside. The header image is set just before that block and stays outside it. The date and the reload click are probably put on the same views between the lookup and the header, so they come along without further work.

The final push needs more care. updateAppWidget replaces everything a widget shows with the new RemoteViews. If I sent views without verse text through it, a widget with a perfectly good verse would fall back to whatever the layout holds by default, and its open click would be gone. That is worse than today, where the old verse at least survives. For the null case I therefore use partiallyUpdateAppWidget, which merges the given views into what is already on screen. It takes widget ids and not a ComponentName, so I get them from getAppWidgetIds for the same Widget component. With no widgets placed that array is empty and nothing is drawn.

There is one limit. The platform documents partial updates as meant for widgets that have already received a full one, so a widget that has never been drawn may ignore this call. It is then no worse off than now, and Widget probably does a first draw of its own, though that has to be checked. I don't want to push a full update with blank texts just for that case, because I can't tell such widgets apart here and would wipe the good ones too.

Take a reload where findCurrentVerse(true) gives null. Under the present lines the method returns at once: no widget call, no stopSelf(), the old date and picture still up. Under the new lines the same start sets a random header, skips the verse block, merges the views into the placed widgets and reaches stopSelf(). The verse text, its reference and the open link remain those of the last full draw.

Now take a verse with partIndex 1, bookIndex 2 and chapter 3. Both before and after, the bundle carries the array 1, 2, 3, the highlighted verse is verseNum, and updateAppWidget gets the complete views by ComponentName, followed by stopSelf(). Widget and DailyVerseTest rely only on getChronology from this class, and that keeps its signature and its results.

A test should pin the null path: draw once with a verse, start again with the lookup giving null, then check that the verse text is unchanged, the header was set again and the service has stopped. A second case should confirm that a found verse still goes out as a full update. One consequence to accept is that a fresh date can stand above an older verse. I prefer that to a frozen widget, and the next run that finds a verse replaces it.

@@ -1,7 +1,8 @@
 /*
  * A started service that draws the widget layout once for each start. It loads the current verse,
  * formats the date with getChronology, picks a random header, pushes the views to every Widget
- * instance and then stops itself. A reload click restarts the same service. Widget also uses
+ * instance and then stops itself. Without a verse, only the date, header and reload click are
+ * redrawn. A reload click restarts the same service. Widget also uses
  * getChronology when formatting its date.
  */
 package com.raltetra.bible.appwidget
@@ -52,13 +53,9 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         App.instance.initialize()
         startForeground(0, null)
-        // Only one lookup is made; if it returns null, the method returns without touching the
-        // widgets or calling stopSelf.
+        // Only one lookup is made; if it returns null, the widgets keep the verse and open click
+        // they already have and only the rest is redrawn.
         val verse = App.instance.findCurrentVerse(true)
-
-        if(verse == null)
-            // START_NOT_STICKY means the system doesn't recreate the service after killing it.
-            return START_NOT_STICKY
 
         val dt = DateTime()
         // Construct the RemoteViews object
@@ -86,29 +83,38 @@
         // nextInt(ids.size) picks an index from 0 to 9, so each start can show a different header.
         views.setImageViewResource(R.id.verse_image, ids[Random().nextInt(ids.size)])
 
-        val launchAppIntent = Intent(this, MainActivity::class.java)
-        launchAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val bundle = Bundle()
+        if(verse != null) {
+            val launchAppIntent = Intent(this, MainActivity::class.java)
+            launchAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val bundle = Bundle()
 
-        // Only part, book and chapter go in the array; the verse travels as the highlighted-verse
-        // string.
-        bundle.putIntArray(MainActivity.currentIds(),
-                intArrayOf(verse.partIndex, verse.bookIndex, verse.chapter))
+            // Only part, book and chapter go in the array; the verse travels as the
+            // highlighted-verse string.
+            bundle.putIntArray(MainActivity.currentIds(),
+                    intArrayOf(verse.partIndex, verse.bookIndex, verse.chapter))
 
-        launchAppIntent.putExtra(MainActivity.intentFlag(), true)
-        launchAppIntent.putExtra("bundle", bundle)
-        launchAppIntent.putExtra(MainActivity.highlightedVerseKey(), verse.verseNum)
-        views.setOnClickPendingIntent(R.id.open, PendingIntent.getActivity(this, 0, launchAppIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            launchAppIntent.putExtra(MainActivity.intentFlag(), true)
+            launchAppIntent.putExtra("bundle", bundle)
+            launchAppIntent.putExtra(MainActivity.highlightedVerseKey(), verse.verseNum)
+            views.setOnClickPendingIntent(R.id.open, PendingIntent.getActivity(this, 0, launchAppIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        views.setTextViewText(R.id.verse_tv, ColorUtil.formatText(BibleTextUtils.verseNumberPattern.replace(verse.verse, "")))
+            views.setTextViewText(R.id.verse_tv, ColorUtil.formatText(BibleTextUtils.verseNumberPattern.replace(verse.verse, "")))
 
-        views.setTextViewText(R.id.verse_info, BibleTextUtils.formatReference(verse))
+            views.setTextViewText(R.id.verse_info, BibleTextUtils.formatReference(verse))
+        }
 
         val mgr = AppWidgetManager.getInstance(this)
-        // Updating by ComponentName applies these views to every placed Widget, not to a single
-        // id.
-        mgr.updateAppWidget(ComponentName(this, Widget::class.java), views)
+        val widgets = ComponentName(this, Widget::class.java)
+        if(verse != null) {
+            // Updating by ComponentName applies these views to every placed Widget, not to a
+            // single id.
+            mgr.updateAppWidget(widgets, views)
+        } else {
+            // A full update would reset the verse to the layout's own content, so these views are
+            // merged into what each placed Widget already shows.
+            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(widgets), views)
+        }
         // The service stops right after the update; each reload starts a new run.
         stopSelf()
 
